The `actionInstallApk` call answers true even when its path is missing or blank, and `actionCameraAttach` throws a `NullPointerException` when `onAttach` is missing. Both should answer Dart with an error that names the missing argument, so that a bad call is recognisable and has no effect.

Both branches depend on an argument that they cannot work without, and neither handles its absence. The `actionInstallApk` branch passes `call.argument<String>("path")` straight to `AppUtils.installApp` and then evaluates to `true`, whatever the argument was. The `actionCameraAttach` branch reads `onAttach` as a `Boolean?` and unwraps it with `!!`. As its comment admits, a missing value therefore throws out of `onMethodCall` before any reply. The Flutter engine probably turns that exception into a generic error, but its text would say little about which argument was wrong.

I considered falling back to a default, but neither argument has a safe one. Treating a missing `onAttach` as false would run the detach path on a malformed call, and there is no sensible path to install by default. Replying `false` would also be ambiguous, because Dart could not tell a bad call from a failed action. `result.error` is the channel's own way to report this. It surfaces in Dart as a `PlatformException` with a code and a message, so I use one code, `MISSING_ARGUMENT`, and put the method name and the argument in the message.

Each check has to leave `onMethodCall` right after replying. If it fell through, the branch would still act on the bad input and the same `Result` would be answered twice. For the path I reject blank strings as well as null, since a blank path cannot point to an APK. For `onAttach` I test only for null, because `false` is a legitimate value and must still reach `handleCameraAttach`.

With `path` set to an empty string, the present code calls `installApp("")` and yields `true`; the new code replies with the error and never calls the installer. With no `onAttach`, the present code throws, while the new code replies with the error and does not call `handleCameraAttach`. A test should pin down both cases with exactly one reply each, and also check that `onAttach` set to `false` and a non-blank path still yield `true`.

@@ -310,7 +310,14 @@
         true
       }
       actionInstallApk -> {
-        AppUtils.installApp(call.argument<String>("path"))
+        // path is required; without one the installer is not called and Dart gets an error.
+        val path = call.argument<String>("path")
+        if (path.isNullOrBlank()) {
+          return result.error(
+            "MISSING_ARGUMENT", "${call.method} requires a non-blank path", null
+          )
+        }
+        AppUtils.installApp(path)
         true
       }
       actionAnalyze -> {
@@ -393,9 +400,14 @@
       }
       actionCameraAttach -> {
         val attach: Boolean? = call.argument("onAttach")
-        // onAttach is required; a missing value throws NullPointerException out of onMethodCall
-        // before any reply.
-        handleCameraAttach(attach!!)
+        // onAttach is required and has no safe default; without it the camera callbacks stay as
+        // they are and Dart gets an error.
+        if (attach == null) {
+          return result.error(
+            "MISSING_ARGUMENT", "${call.method} requires onAttach", null
+          )
+        }
+        handleCameraAttach(attach)
         true
       }
       actionCheckLight -> {
